The comment half of the photo upload test stops at counting the comment's assets. It never checks that the comment's stored thumbnail address belongs to the uploaded asset, or that the comment's local photo copy is cleared from the phone, as the wall post half does. Nothing covers a post carrying more than one photo, so a regression where only one of several attachments is uploaded, or where the grid shows only one, would go unnoticed. Cover both: hold the comment to the same standard as the post, and add a two-photo post case.

The single test method first sends a wall post with one gallery JPEG. For that post it checks three things. The stored thumb address ends with "/user_assets/" plus the asset's own id plus "/thumb.jpg". The grid shows the picked colour. The "SavedPhotos" directory under external storage is empty afterwards. Then it opens the comments, picks a second photo and sends empty text. For the comment it only asserts that exactly one comment exists and that this comment's "user_assets" array has length 1. That is a much weaker bar than the one the post meets. An asset record with a wrong or unrelated thumb address would pass. So would a green.jpg copy left behind in SavedPhotos.

The second gap is plurality. Every attach in the file is followed by a wait for `barRow().getChildCount() == 1`, so the bar is never seen holding two attachments. The stored "user_assets" array is only ever read at index 0. The grid is only ever read at child 0. If the upload flow only sent the last or first picked photo, every current assertion would still hold.

I want the same thumb check at three sites: the post photo, the comment photo, and both photos of the new case. Repeating the long `endsWith` expression four times invites drift, so I pull it into a small static helper that takes the `user_asset` object and asserts the thumb-address rule. The existing post assertion then calls it. Nothing is loosened, because the condition is identical. The SavedPhotos count also becomes a helper returning the length of the directory listing. That keeps the same `list().length` semantics, including the assumption that the directory exists, which the current line already makes.

For the comment, I read `user_assets[0].user_asset` from the comment record and run the thumb helper on it. The comment record probably has the same asset shape as the post, since the existing line already reaches `getJSONArray("user_assets")` under "comment". The local-copy check for the comment needs care. The post's check runs only after the grid has shown the server picture, by which time the upload has finished. For the comment we only wait until the backend lists the comment, and deletion of the local copy may trail that slightly. So I wrap it in `App.waitFor(10000, () -> leftOnPhone() == 0)` rather than asserting immediately. That is no looser than an immediate check; it only tolerates cleanup ordering.

For the two-photo case, I considered extending the existing method with a second post. But it already runs a long chain, and a failure there would mask which scenario broke. A separate test method keeps a fresh app and a clear name. It opens the wall and picks a blue 400×300 JPEG, waiting for one bar child. It then picks an amber 300×400 JPEG and waits for two. It sends "Two views" and waits for the stored post. After that it asserts the "user_assets" array has length 2, that each asset passes the thumb helper, and that the two ids differ. The last check catches a flow that attaches the same upload twice.

The grid check must not assume an order. The stored order and the grid order are not pinned anywhere I can lean on. So the poll requires the grid to have exactly two children and accepts either blue/amber or amber/blue via `Media.showsColour`. As in the existing test, the grid is looked up again on every poll, because the row may be rebuilt while pictures load. Once both pictures show, the uploads are done, so a plain `assertEquals(0, leftOnPhone())` matches the pattern the first test uses.

Some examples. Suppose the comment upload stored an asset with id 7 but a thumb ending "/user_assets/6/thumb.jpg". Today the test passes, because `user_assets.length()` is 1. With the new helper, `endsWith("/user_assets/7/thumb.jpg")` is false and the test fails. Suppose instead that a post with two picks uploaded only the second photo. Today no test exercises it. In the new case `assets.length()` is 1, not 2, and the assertion fails before the grid poll.

What should not change: the first test's names, flow, colours and timeouts stay. Only the thumb and SavedPhotos expressions move into helpers with identical conditions. The `comments` helper is untouched. The header comment describes what the file checks, so it has to mention the comment's thumb and cleanup checks and the new two-photo case; otherwise it would be incomplete.

No new imports are needed. `JSONArray`, `JSONObject`, `File`, `Environment`, `ViewGroup` and `ImageView` are already imported. The Media and App calls used are ones the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Attaches a gallery JPEG to a wall post, sends it, and checks the stored post, its thumbnail
  * address, the picture shown back in the post's grid and the removal of the local copies. It then
  * opens the post's comments, attaches another photo and sends empty text, checking that the
- * comment is stored with one asset. The comments helper reads the post's detail record as the
- * signed-in user.
+ * comment is stored with one asset whose thumbnail address carries its own id, and that the
+ * comment's local copy is removed as well. A second case attaches two photos to one post and
+ * checks that both are stored as separate assets and both are shown in the post's grid. The
+ * comments helper reads the post's detail record as the signed-in user.
  */
 package gr.dorrafen.assets;
 
@@ -52,7 +54,7 @@
         JSONObject photo = Media.storedPost("My breakfast").getJSONArray("user_assets").getJSONObject(0).getJSONObject("user_asset");
         // The stored thumb address ends with the asset's own id, which ties the post to the
         // uploaded photo.
-        assertTrue(photo.getString("thumb").endsWith("/user_assets/" + photo.getInt("id") + "/thumb.jpg"));
+        assertThumbBelongsTo(photo);
         // The grid is looked up again on every poll, since the row may be rebuilt while the stored
         // picture loads.
         assertTrue(App.waitFor(20000, () -> {
@@ -60,7 +62,7 @@
             return Media.showsColour((ImageView) grid.getChildAt(0).findViewById(R.id.asset_thumbnail), 0xCC3366);
         }));
         // the sent copy and its thumbnail are gone from the phone
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "SavedPhotos").list().length);
+        assertEquals(0, leftOnPhone());
 
         // a comment with a photo and no text
         App.click(m.row("My breakfast").findViewById(R.id.reply_img_rl));
@@ -73,9 +75,57 @@
         // Polls the backend until exactly one comment is stored under the post.
         assertTrue(App.waitFor(20000, () -> comments(post).length() == 1));
         assertEquals(1, comments(post).getJSONObject(0).getJSONObject("comment").getJSONArray("user_assets").length());
+        JSONObject commentPhoto = comments(post).getJSONObject(0).getJSONObject("comment")
+                .getJSONArray("user_assets").getJSONObject(0).getJSONObject("user_asset");
+        assertThumbBelongsTo(commentPhoto);
+        // The comment's local copy may be cleared just after the comment is listed, so poll for it.
+        assertTrue(App.waitFor(10000, () -> leftOnPhone() == 0));
+    }
+
+    @Test
+    public void twoPhotosOnOnePostAreBothStoredAndShown() throws Exception {
+        Media m = new Media();
+        m.openWall();
+        m.pick(m.attach("Choose a photo"), Media.jpeg(0x2255CC, 400, 300), "blue.jpg");
+        assertTrue(App.waitFor(10000, () -> m.barRow().getChildCount() == 1));
+        m.pick(m.attach("Choose a photo"), Media.jpeg(0xEEAA11, 300, 400), "amber.jpg");
+        assertTrue(App.waitFor(10000, () -> m.barRow().getChildCount() == 2));
+
+        m.send("Two views");
+        assertTrue(App.waitFor(20000, () -> Media.storedPost("Two views") != null));
+        JSONArray assets = Media.storedPost("Two views").getJSONArray("user_assets");
+        assertEquals(2, assets.length());
+        JSONObject first = assets.getJSONObject(0).getJSONObject("user_asset");
+        JSONObject second = assets.getJSONObject(1).getJSONObject("user_asset");
+        assertThumbBelongsTo(first);
+        assertThumbBelongsTo(second);
+        // Each pick is its own upload, not the same asset attached twice.
+        assertTrue(first.getInt("id") != second.getInt("id"));
+        // Both pictures appear in the grid; their order is not fixed.
+        assertTrue(App.waitFor(20000, () -> {
+            ViewGroup grid = (ViewGroup) m.row("Two views").findViewById(R.id.post_entry_thumbgrid);
+            if (grid.getChildCount() != 2) {
+                return false;
+            }
+            ImageView a = (ImageView) grid.getChildAt(0).findViewById(R.id.asset_thumbnail);
+            ImageView b = (ImageView) grid.getChildAt(1).findViewById(R.id.asset_thumbnail);
+            return (Media.showsColour(a, 0x2255CC) && Media.showsColour(b, 0xEEAA11))
+                    || (Media.showsColour(a, 0xEEAA11) && Media.showsColour(b, 0x2255CC));
+        }));
+        assertEquals(0, leftOnPhone());
     }
 
     private static JSONArray comments(int post) throws Exception {
         return Media.get("social_comments/" + post + ".json").getJSONObject("social_comment").getJSONArray("comments");
     }
+
+    // The stored thumb address ends with the asset's own id.
+    private static void assertThumbBelongsTo(JSONObject asset) throws Exception {
+        assertTrue(asset.getString("thumb").endsWith("/user_assets/" + asset.getInt("id") + "/thumb.jpg"));
+    }
+
+    // Sent copies and thumbnails still kept on the phone.
+    private static int leftOnPhone() {
+        return new File(Environment.getExternalStorageDirectory(), "SavedPhotos").list().length;
+    }
 }
